When someone taps proceed on the assistant screen without a connection, they only see the no-internet message. The tap is then forgotten, even if the connection returns a moment later. If the screen is recreated meanwhile, a newly picked vehicle silently falls back to the saved or first one.

Please keep such a tap and send it once when the connection is reported back, provided the email and vehicle are still those the user submitted. Leaving with back should abandon it. An unsent vehicle choice and a waiting submission should survive recreation. The existing no-internet message stays.

The proceed handler trims the email, checks it for being empty, then against the email pattern, and finally checks the connection. The last branch of that chain shows `no_internet_conn` and does nothing else. At that point the form has already passed both email checks, so the user has asked for something valid and only the network is missing. The screen forgets the request as soon as the toast has been shown.

The screen already learns when the connection comes back. `onEvent` receives an `InternetStatus` on the main thread and copies `event.status` into the session's `isInternetAvailable`. That is all it does, so the user has to notice the change and tap again. The natural solution is to remember the refused tap and let this event finish it.

Remembering the tap is not enough, because the vehicle choice itself is fragile. `onCreate` fills `selectedDeviceId` and the label only from the session's `googleAssistantDeviceId` or from the first entry of `vehicleList`, and it never consults `savedInstanceState` for them. A vehicle picked but not yet sent is therefore lost on rotation. The email behaves differently, since an `EditText` with an id normally restores its own text. After a rotation the form can thus pair the newly typed email with the old vehicle. A held submission that ignored this would be wrong or would never match.

I hold two values, `heldEmail` and `heldDeviceId`, where a null email means that nothing is waiting. A single boolean would be shorter, but it could not tell whether the form has changed since the tap. If the user starts typing another address while offline, sending whatever is in the field at reconnect would submit something they never confirmed. With the two values I can compare the form with what was tapped, and drop the submission when they differ.

I also considered a `TextWatcher` that clears a flag on every change of the email field. It would need care on recreation, because restoring the field's text also triggers watchers, and some keyboards commit the same text again. Comparing once, when the event arrives, avoids both problems. A user who edits the address and then restores it still gets the submission, which is reasonable because the form again says what they tapped.

When the values match, I call `onClickProceedFurther` instead of building a second path to the server. The same validation and request code then runs for a delayed submission as for a direct tap, and the user sees the same feedback. The handler first drops any held submission, so each new tap replaces the older one. A tap that then fails the email checks leaves nothing waiting.

Sending once matters, because connectivity events can probably arrive several times for one reconnect. `sendHeldSubmission` copies both values into locals and clears the hold before it compares or sends anything. A second event with status true finds `heldEmail` null and returns. If the delayed attempt itself fails at the server, nothing is held any more, so the screen does not go into a retry loop and the user decides what to do next.

Here is a concrete case. The session has device 7 saved, the user picks device 12, types a valid address and taps proceed while offline. With the present lines the toast appears, and an event with status true then only sets `isInternetAvailable`, so device 12 is never sent. With the new lines the tap stores the trimmed address and 12. The same event finds both equal to the form and runs the proceed handler with device 12.

Now suppose the device is rotated between the tap and the reconnect. Today `onCreate` sees 7 in the session and sets `selectedDeviceId` to 7 with that vehicle's name, so even a second tap would submit 7. With the new code `onSaveInstanceState` stores 12, the label text and the held pair, and `onCreate` puts them back. The event after the rotation still compares 12 with 12.

A restored device id of 0 needs separate treatment. The present code uses 0 for no vehicle, and with an empty `vehicleList` the id stays 0. If I restored that 0 blindly, a list that has filled up in the meantime would never supply the default. So only a nonzero restored id takes precedence, and 0 falls through to the existing session and first-vehicle branches, whose conditions stay as they are.

I store the vehicle name next to its id instead of looking the vehicle up again by id. A plain `TextView` does not normally save its text, and the name was already on the screen, so restoring it needs no second lookup. Since the id and the label now have to be set together in four situations, I set them in one small function, `showSelectedVehicle`. The picker and both existing branches of `onCreate` use it too, and they pass the same values as before.

Back needs a decision as well. `onBackPressed` does not call super, so the default back action does not run and this activity may well stay alive behind the new task. A submission that goes out after the user has walked away would be surprising, so back drops the hold. Going to the system settings to switch on the network is different: the hold stays, because that is exactly when the user expects the tap to count. Whether an event is posted right after the screen starts again depends on the receiver, so that still has to be checked.

The user is not told explicitly that the tap is waiting. A better text would need a new string resource with its translations, and this change keeps to the screen's own code, so the present message remains. The comments also need attention. The one above the checks says that no request is made, which is now true only at that moment for a missing connection, and both the header and the description of `onEvent` should mention the delayed send.

A test should start offline, tap proceed with a valid address and check that nothing is sent until an event with status true arrives, and that a second such event sends nothing more. It should also show that changing either the address or the vehicle before the event prevents the send, and that back does the same. Recreating the activity with device 12 picked and 7 saved should bring back 12 and its name, together with the waiting submission. A last case should recreate the activity with id 0 and a filled list, and expect the first vehicle.

@@ -4,7 +4,9 @@
  * and email field from the session or from the first stored vehicle. The vehicle picker changes
  * selectedDeviceId, and the proceed button validates the email, then sends it with that id as a
  * PATCH request authenticated with the stored credentials. The session's internet flag, which
- * gates that request, is updated from EventBus events only between onStart and onStop.
+ * gates that request, is updated from EventBus events only between onStart and onStop. A proceed
+ * tap made without a connection is held and sent once when an event reports the connection back,
+ * provided the form still matches it. The hold and the unsent vehicle choice survive recreation.
  */
 package app.vehicle.manage.activity
 
@@ -83,12 +85,29 @@
      */
     private var selectedDeviceId = 0
     private var networkReceiver: NetworkReceiver? = null
+    /**
+     * Email of a proceed tap made without a connection; null while no submission is held.
+     */
+    private var heldEmail: String? = null
+    /**
+     * Device id that was selected at that tap; only meaningful while heldEmail is not null.
+     */
+    private var heldDeviceId = 0
+
+    private companion object {
+        const val STATE_DEVICE_ID = "selectedDeviceId"
+        const val STATE_VEHICLE_NAME = "selectedVehicleName"
+        const val STATE_HELD_EMAIL = "heldEmail"
+        const val STATE_HELD_DEVICE_ID = "heldDeviceId"
+    }
 
     /**
      * Does not call super, so the default back action does not run; it starts MainActivity in a
-     * new task with the "bolt_tools" fragment flag and no progress indicator.
+     * new task with the "bolt_tools" fragment flag and no progress indicator. A held submission
+     * is abandoned.
      */
     override fun onBackPressed() {
+        dropHeldSubmission()
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("fragmentFlag", "bolt_tools")
         intent.putExtra("showProgress", false)
@@ -115,9 +134,12 @@
 
     @OnClick(R.id.btn_proceedFurther)
     fun onClickProceedFurther() {
-        val email = edt_mailIdAssistant!!.text.toString().trim { it <= ' ' }
+        // Every tap replaces a submission that is still held from an earlier one.
+        dropHeldSubmission()
+        val email = enteredEmail()
         // Checks run in order (empty, then pattern, then connectivity), so only the first failing
-        // one shows a toast and no request is made.
+        // one shows a toast and no request is made now. Only a missing connection holds the
+        // submission for later.
         if (email.isEmpty()) {
             Toast.makeText(this, getString(R.string.label_enter_email), Toast.LENGTH_SHORT).show()
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -198,6 +220,9 @@
                 }
             })
         } else {
+            // The email has passed both checks, so onEvent can send it once the connection is back.
+            heldEmail = email
+            heldDeviceId = selectedDeviceId
             Toast.makeText(this, getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show()
         }
     }
@@ -214,8 +239,7 @@
             vehicleList,
             object : SearchItemSelectedDelegate {
                 override fun onItemSelected(selectedVehicle: TrackerData?) {
-                    text_selectedVehicleAssistant!!.text = selectedVehicle!!.getName()
-                    selectedDeviceId = selectedVehicle.getDeviceid()
+                    showSelectedVehicle(selectedVehicle!!.getDeviceid(), selectedVehicle.getName())
                 }
             })
     }
@@ -226,17 +250,24 @@
         ButterKnife.bind(this)
         sessionManager = SessionManager.getInstance(this)
         vehicleList = RealmManager.getInstance().allData
-        // A saved device id of 0 means none has been stored, so the first stored vehicle becomes
-        // the default; with an empty list the id stays 0 and the label is not set.
-        if (sessionManager != null && sessionManager!!.googleAssistantDeviceId == 0) {
+        heldEmail = savedInstanceState?.getString(STATE_HELD_EMAIL)
+        heldDeviceId = savedInstanceState?.getInt(STATE_HELD_DEVICE_ID) ?: 0
+        val restoredDeviceId = savedInstanceState?.getInt(STATE_DEVICE_ID) ?: 0
+        // After recreation the vehicle that was on screen wins. Otherwise, a saved device id of 0
+        // means none has been stored, so the first stored vehicle becomes the default; with an
+        // empty list the id stays 0 and the label is not set.
+        if (restoredDeviceId != 0) {
+            showSelectedVehicle(restoredDeviceId, savedInstanceState?.getString(STATE_VEHICLE_NAME))
+        } else if (sessionManager != null && sessionManager!!.googleAssistantDeviceId == 0) {
             if (!vehicleList.isNullOrEmpty()) {
-                selectedDeviceId = vehicleList!![0].deviceid
-                text_selectedVehicleAssistant!!.text = vehicleList!![0].name
+                showSelectedVehicle(vehicleList!![0].deviceid, vehicleList!![0].name)
             }
         } else {
-            selectedDeviceId = sessionManager!!.googleAssistantDeviceId
-            text_selectedVehicleAssistant!!.text = RealmManager.getInstance()
-                .getParticularDeviceResponse(selectedDeviceId).name
+            val savedDeviceId = sessionManager!!.googleAssistantDeviceId
+            showSelectedVehicle(
+                savedDeviceId,
+                RealmManager.getInstance().getParticularDeviceResponse(savedDeviceId).name
+            )
         }
         // Example: with label "Hi " and name "Sam" the greeting reads "Hi Sam!".
         userNameText!!.text = "${getString(R.string.label_hi)}${sessionManager?.name}!"
@@ -247,11 +278,58 @@
     }
 
     /**
-     * Runs on the main thread and only while registered, from onStart to onStop.
+     * Keeps what the user has not sent yet. The email field saves its own text, but a plain
+     * TextView does not, so the vehicle name is stored next to its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_ID, selectedDeviceId)
+        outState.putString(STATE_VEHICLE_NAME, text_selectedVehicleAssistant!!.text.toString())
+        outState.putString(STATE_HELD_EMAIL, heldEmail)
+        outState.putInt(STATE_HELD_DEVICE_ID, heldDeviceId)
+    }
+
+    /**
+     * Sets the id for the next PATCH together with the label, so the two always match.
+     */
+    private fun showSelectedVehicle(deviceId: Int, name: String?) {
+        selectedDeviceId = deviceId
+        text_selectedVehicleAssistant!!.text = name
+    }
+
+    private fun enteredEmail(): String {
+        return edt_mailIdAssistant!!.text.toString().trim { it <= ' ' }
+    }
+
+    private fun dropHeldSubmission() {
+        heldEmail = null
+        heldDeviceId = 0
+    }
+
+    /**
+     * Sends the held submission through the normal proceed path, or drops it if the user has
+     * changed the email or the vehicle since the tap.
+     */
+    private fun sendHeldSubmission() {
+        val submittedEmail = heldEmail ?: return
+        val submittedDeviceId = heldDeviceId
+        // Dropped before sending, so a repeated connectivity event cannot send it twice.
+        dropHeldSubmission()
+        if (submittedEmail == enteredEmail() && submittedDeviceId == selectedDeviceId) {
+            onClickProceedFurther()
+        }
+    }
+
+    /**
+     * Runs on the main thread and only while registered, from onStart to onStop. Stores the
+     * status and, when the connection is available, handles a held submission.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InternetStatus) {
         sessionManager!!.isInternetAvailable = event.status
+        if (sessionManager!!.isInternetAvailable) {
+            sendHeldSubmission()
+        }
     }
 
     override fun onStart() {
